Cached resources are handed back purely on the basis of a request's URL, whatever its HTTP method. A form submission or script POST to an address that also has a cached copy can therefore be answered locally and never reach the server. Only GET requests should be eligible for the cache; every other method should bypass it and get the default handling, while GET requests behave as they do now.

shouldInterceptRequest decides whether a request is eligible for the cache from two things only: that a DownInterface is bound, and that the request has a non-empty URL. It then asks URLResourceManager for a response, passing just the URL text and the downInterface. The HTTP method sits on the WebResourceRequest but is never read or passed on, so the manager has no way to tell a POST from a GET. Any response it returns is handed to the WebView as the answer, and the real request is never sent.

Take a cached copy of a resource whose path is /static/data.json. A GET for it gets the cached response, which is the purpose of this method. A POST to the same path goes through exactly the same conditions today, gets the same cached response, and the submitted body is lost without any error for the page to react to. With the method checked, the GET still reaches the lookup and gets the same answer, while the POST fails the condition and falls through to the default handling, which lets the WebView send it.

I put the check here rather than in URLResourceManager because this is where the request object is at hand; filtering there would mean widening its signature just to carry a method name. I also prefer admitting GET alone to listing the methods to refuse. PUT, DELETE and PATCH have the same problem as POST, and a refusal list would let through anything I forgot. HEAD stays out as well: it asks for headers only, and a stored body is not an answer to it. The comparison starts from the "GET" literal and ignores case, so an oddly cased method name still matches and a missing one simply means no lookup.

There is one side effect to be aware of. Since the lookup receives the downInterface, a miss probably starts a download of that URL for later use. Non-GET requests will no longer get that far, so they will not trigger it either. That is what I want: a URL that was only ever posted to is no sign that a plain fetch of it is worth storing. WebViewHelper binds the listener and the downloader together and later unbinds both with nulls; neither call needs to change. The opening comment and the one above the lookup both describe when the default handling applies, so both have to mention the method now.

A test should bind a DownInterface, arrange a cached copy for one URL, and send a GET and a POST for it. The GET must return the cached response and the POST must return null, without the lookup being consulted at all. Repeating the second case with HEAD and PUT pins down that only GET is admitted, not merely that POST is refused. A GET with nothing cached should still fall through as it does today.

@@ -4,7 +4,8 @@
  * main-frame error sets the flag and reports the error at once, through the older callback below
  * 6.0 or the request-based one from 6.0 up. onPageFinished then reports a finish only when no
  * error was recorded. bindParams supplies both the listener and the downloader; until it is
- * called, no load state is reported and every request goes to the default handling.
+ * called, no load state is reported and every request goes to the default handling. Only GET
+ * requests are looked up in the cache; any other method always goes to the default handling.
  */
 package com.obravik.web.client;
 
@@ -95,14 +96,24 @@
     }
 
 
-    //拦截资源请求 本地有缓存时直接返回缓存
+    /**
+     * The cache is keyed by URL alone, so only a GET may be answered from it. A POST or any other
+     * method to the same URL has to reach the server, or its body would be silently dropped.
+     */
+    private boolean isGetRequest(WebResourceRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod());
+    }
+
+
+    //拦截资源请求 GET请求在本地有缓存时直接返回缓存
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Interception happens only once a DownInterface has been bound; a null response from
-        // URLResourceManager lets the WebView fetch the resource from the network.
+        // Interception happens only once a DownInterface has been bound, and only for GET
+        // requests; a null response from URLResourceManager lets the WebView fetch the resource
+        // from the network.
         if (downInterface != null) {
             Uri reqUri = request.getUrl();
-            if (reqUri != null && !TextUtils.isEmpty(reqUri.toString())) {
+            if (isGetRequest(request) && reqUri != null && !TextUtils.isEmpty(reqUri.toString())) {
                 String resourceUrl = reqUri.toString();
                 WebResourceResponse webResourceResponse = URLResourceManager.getInstance().getWebResourceResponse(reqUri + "", downInterface);
                 if (webResourceResponse != null) {
